When the neighbors or translations vector of a Link holds something other than a Neighbor or a Translation, or holds a null, the failure is a bare ClassCastException or NullPointerException with no hint of which link or element is at fault. Worse, print has by then already written half a dump to standard output. A failed copy in clone also ends in a printed trace and then a NullPointerException. Bad contents should be reported before anything is printed or copied, naming the link, the vector and the position. The exception types callers see today should stay.

The Link class keeps two raw Vectors, neighbors and translations. Its setters install whatever Vector the caller hands over, by reference, and getNeighbors and getTranslations hand out the live vectors. Other handlers work with them directly: one reads element 0 of the neighbors vector, and another passes the translations vector on to the bean. So nothing in the class controls what ends up inside those vectors. Three methods depend on their contents being right: clone, toFormattedString and print. Each casts every element to Neighbor or Translation inside the loop that uses it.

The trouble is where and how that cast fails. In print, the link line, the ipAddress, subnetMask, protocol, readWrite and lisChoice lines go to standard output first. Then each neighbor's own dump follows, and only when the loop reaches the bad element does the cast throw. The user is left with a truncated dump and an exception whose message comes from the JVM. That message says nothing about which link, which vector or which index was wrong. A null element is worse: the cast succeeds and the next call on it throws a NullPointerException with no message at all. In clone, the existing comment already admits that any non-Neighbor element makes clone throw ClassCastException. By then super.clone has produced a half-built copy, but that copy is dropped, so the only harm there is the poor report.

The other weakness sits at the top of clone. CloneNotSupportedException is caught, a stack trace is printed, and execution carries on with clone still null. The very next statement, clone.neighbors = new Vector(), then throws a NullPointerException. The comment above says so. Link implements Cloneable, so in practice this cannot happen. But the handler turns an "impossible" condition into a misleading one: a trace on the console followed by an unrelated NPE.

I want one check that runs before any of the three methods does its work. It should walk both vectors and throw as soon as it meets a bad element. Its message should name the link, the vector and the index. For a null element I keep NullPointerException, and for an element of the wrong class I keep ClassCastException. Those are the exceptions callers get today, so any caller that catches them still catches them. What changes is the message and the timing: print now throws before it writes its first line.

I could instead validate in setNeighbors and setTranslations. That is tempting because it fails at the moment the bad vector arrives. But it would not be enough, since callers can still addElement on the vector returned by the getter. It would also change the setters' behaviour for callers that pass a vector and fill it afterwards. The field comment says the setters replace the vectors by reference, and other classes probably rely on that sharing. So the setters stay exactly as they are. I only document, in their javadoc and in the field comment, what the vectors must hold and where it is checked.

Another option is to skip bad elements silently in print and toFormattedString. I reject that. toFormattedString produces text that other code reads back. Its comment says readers can rely on neighbors being emitted before translations. Quietly dropping entries would turn a visible error into a wrong configuration.

The check is a private method, checkElements, that calls checkVector once for each vector. It passes the expected class (Neighbor.class, Translation.class) and the vector's name for the message. checkVector loops over size() and elementAt(i), the same way the existing loops do. It tests the element for null first, then uses Class.isInstance for the type. Both are in java.lang, so no import is needed. Raw Class and raw Vector match the rest of the file. The message reads like "link OSA1: neighbors element 1 is a java.lang.String, not a com.ibm.tcp.Neighbor", using getClass().getName() and the expected class's getName().

In clone, the check runs before super.clone, so nothing is copied when the contents are bad. The catch block then throws an InternalError carrying the CloneNotSupportedException's text, the usual response to a Cloneable class failing to clone. This replaces the printed trace followed by the NPE, and the comment about clone staying null goes away because it is no longer true. The comment that the casts are unchecked also becomes false, so it now says the elements were already checked. The copy loops themselves do not change: the deep copy of each Neighbor and Translation via its own clone stays as it is.

In toFormattedString and print, the check is the first statement, and the javadoc of each says it throws before producing or printing anything. toFormattedString builds a string and writes nothing, so the gain there is the message, not avoided output. It still matters, because the method's contract should read the same as print's.

There are some edge cases. An empty vector passes trivially, which covers the common case of a link with no neighbors or translations. If someone calls setNeighbors(null), checkVector calls size() on null and throws a NullPointerException. Today the loops in all three methods do the same on their first size() call, so that behaviour is unchanged. I keep it that way on purpose rather than turning null vectors into empty ones, which would be a different decision. A subclass of Neighbor passes isInstance, just as it passes the cast today. The check reads linkName into the message. If linkName was set to null, the message shows "link null", which is harmless.

Here is a concrete example. Take a link named OSA1 whose neighbors vector holds a valid Neighbor at index 0 and the String "x" at index 1. Today print writes "link OSA1 (type,number)", the five attribute lines and the Neighbor's dump, then throws a ClassCastException from the cast at j equal to 1. With the new lines, print writes nothing and throws ClassCastException with the message "link OSA1: neighbors element 1 is a java.lang.String, not a com.ibm.tcp.Neighbor".

A second example: a translations vector whose element 0 is null. Today clone casts it successfully and throws a bare NullPointerException from t.clone(). With the new lines, clone throws NullPointerException with "link OSA1: translations element 0 is null" before calling super.clone.

For valid contents nothing changes. The same objects come out of clone, the same text comes out of toFormattedString, and the same lines come out of print. The wizard code that clones links into its temporary vectors keeps getting deep copies. The check costs one extra pass over each vector, which is trivial for the handful of neighbors a link has.

Tests should pin down several things. A link with only valid elements formats, prints and clones exactly as before. A String at any position in either vector gives ClassCastException with the link name, vector name and index in the message. A null element gives NullPointerException with the same details. print writes nothing to standard output when either vector is bad. A clone of a valid link still holds distinct Neighbor and Translation copies rather than shared ones.

@@ -43,6 +43,9 @@
   /**
    * Each Link starts with its own empty vectors; the setters replace them by reference rather than
    * copying.
+   * Only Neighbor objects belong in neighbors and only Translation objects in translations.
+   * Because the vectors are shared with callers, nothing stops other elements from being added;
+   * clone, print and toFormattedString therefore check every element before using either vector.
    */
   private Vector  neighbors = new Vector();
   private Vector  translations = new Vector();
@@ -124,12 +127,20 @@
   public Vector getNeighbors() {
     return this.neighbors;
   }
+  /**
+   * the vector is kept by reference; it must hold only non-null Neighbor objects
+   * by the time clone, print or toFormattedString is called.
+   */
   public void setNeighbors( Vector v ) {
     this.neighbors = v;
   }
   public Vector getTranslations() {
     return this.translations;
   }
+  /**
+   * the vector is kept by reference; it must hold only non-null Translation objects
+   * by the time clone, print or toFormattedString is called.
+   */
   public void setTranslations( Vector v ) {
     this.translations = v;
   }
@@ -137,22 +148,24 @@
   /**
    * method to copy this Link object.
    * note: these fields are clones: neighbors, translations
+   * throws ClassCastException or NullPointerException, before anything is copied,
+   * if either vector holds an element of the wrong type or a null element.
    */
   public Object clone() {
-    // If super.clone ever failed, clone would stay null and the next statement would throw a
-    // NullPointerException.
+    // make sure the casts below cannot fail part way through the copy
+    checkElements();
     Link clone = null;
     try {
       clone = (Link)super.clone();
     }
     catch( CloneNotSupportedException cnse ) {
-      cnse.printStackTrace();
+      // Link is Cloneable, so this cannot happen; do not go on with a null copy
+      throw new InternalError( cnse.toString() );
     }
     // clone neighbors
     clone.neighbors = new Vector();
     for ( int i=0; i<this.neighbors.size(); i++ ) {
-      // Elements are cast without a check, so any non-Neighbor element makes clone throw
-      // ClassCastException.
+      // every element was checked above, so this cast cannot fail
       Neighbor n = (Neighbor)this.neighbors.elementAt(i);
       clone.neighbors.addElement( n.clone() );
     }
@@ -167,8 +180,11 @@
 
   /**
    * method to format this link as indented text lines.
+   * throws ClassCastException or NullPointerException, before any text is built,
+   * if either vector holds an element of the wrong type or a null element.
    */
   public String toFormattedString( int x ) {
+    checkElements();
     String result = "";
     String line = "";
     int tabs = x;
@@ -209,8 +225,12 @@
 
   /**
    * method to print a simple dump to standard output.
+   * throws ClassCastException or NullPointerException, before anything is printed,
+   * if either vector holds an element of the wrong type or a null element.
    */
   public void print( int x ) {
+    // check first so that a bad element never leaves a half printed dump
+    checkElements();
     int tabs = x;
     String line = "link "+linkName+" "+"("+linkType+","+linkNumber+")";
     println( tabs, line );
@@ -237,4 +257,30 @@
     }
     System.out.println( line );
   }
+
+  /**
+   * method to make sure every element of the neighbors and translations
+   * vectors has the expected type, before any of them is used.
+   * throws ClassCastException for an element of the wrong type and
+   * NullPointerException for a null element, naming the link, the vector
+   * and the position of the offending element.
+   */
+  private void checkElements() {
+    checkVector( neighbors, Neighbor.class, "neighbors" );
+    checkVector( translations, Translation.class, "translations" );
+  }
+  private void checkVector( Vector v, Class c, String what ) {
+    for ( int i=0; i<v.size(); i++ ) {
+      Object o = v.elementAt(i);
+      if ( o == null ) {
+        throw new NullPointerException(
+          "link " + linkName + ": " + what + " element " + i + " is null" );
+      }
+      if ( !c.isInstance( o ) ) {
+        throw new ClassCastException(
+          "link " + linkName + ": " + what + " element " + i + " is a " +
+          o.getClass().getName() + ", not a " + c.getName() );
+      }
+    }
+  }
 }
